Several icon editor tests can pass even when the action they are named for does nothing. The reload test never confirms its in-memory change took hold. The delete test never confirms the key was there beforehand, nor that another key survives. The copy test can be satisfied by text left on the clipboard earlier, and the link test would accept a link made before Valid is pressed. Each of these tests should fail when its action has no effect or acts at the wrong moment, so that a broken editor is not reported as working. All existing checks must stay.

The weakness is the same in all four tests: they look at the state after an action and do not establish the state before it. The reload test is the clearest case. It sets "blank.png" on the HOME row of the dark theme, calls reloadAll, and then expects the raw value "blank-dark.png" and "blank.png" in column 3. Those are the values I would expect on that row with no change made at all, so the test says nothing about reloading unless the change really landed first.

Take a table model that silently ignores setValueAt. Under the present lines the raw value for HOME is "blank-dark.png" before the reload and "blank-dark.png" after it, and the test passes. With a check directly after setValueAt, the test expects "blank.png", finds "blank-dark.png" and fails there. With a working model the raw value goes from "blank.png" back to "blank-dark.png", which is the round trip the test name promises. I also want column 2 compared at both points, because that is where the user sees the icon; the raw value alone doesn't show that the picture follows it.

The delete test has the same hole. It selects the USER row, sends the delete character to every key listener and asserts that the raw value is null. If the default bundle held no USER entry, getRawValue would presumably be null from the start, and the assertion would hold with no listener attached. I put the not-null check after changeSelection and before the key event, so it also shows that selecting the cell removes nothing. Afterwards I ask that HOME still has a raw value, since a handler that emptied the whole bundle would satisfy the present null check just as well.

The copy test depends on something that outlives the test: the clipboard. It compares column 1 of the first row with whatever copyThroughPopup returns, which its comment describes as what the popup's copy left on the clipboard. Suppose the cell reads "User" and an earlier run already copied it. If the popup's copy does nothing, the clipboard still holds "User" and the comparison succeeds. If the clipboard is first given "not User", a dead copy returns "not User" and the comparison fails, while a working copy still returns "User".

I derive the placeholder text from the cell value, not from a fixed word, so it differs from the cell whatever the first row contains. The helper probably reads the system clipboard, so that is the one I fill; this still has to be checked against copyThroughPopup. If it used some other clipboard, the preparation would do no harm but would not protect the test either. The test already takes over the clipboard by copying, so writing to it once more costs a developer nothing new.

In the link test the comment says that Valid applies the pick, but nothing separates pressing Valid from merely selecting a row in the picker. A picker that wrote the link on selection would go unnoticed. Checking that HOME still reads "blank-dark.png" between the selection and the click pins that down. The check sits inside the existing try, so the picker frame is still disposed in the finally block if it fails.

One alternative is to compare values before and after with a general "has changed" assertion. I prefer the exact file names where the tests already use them, because a failure then says which state was wrong. For USER in the default theme I only require that a raw value exists, since these lines give no file name for it and I don't want to tie the test to one. Clearing the clipboard with an empty string would also work for the copy test, but a distinct text makes a failure easier to read.

No existing assertion goes away or becomes weaker, and the editor itself is untouched. What needs to come along is the import of assertNotNull, Toolkit and StringSelection, plus comments that state why each starting condition is checked. The new expectations rest on the shipped default theme holding both HOME and USER; the delete test makes little sense otherwise, so failing loudly when that stops being true is the right outcome.

@@ -18,6 +18,8 @@
 import priroVio.gui.properties.IResourcePropertyKey;
 import priroVio.gui.themes.ITheme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.nio.file.Files;
@@ -33,6 +35,7 @@
 import static priroVio.gui.bases.PropertyTables.copyThroughPopup;
 import static priroVio.gui.bases.PropertyTables.rowOf;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -152,12 +155,17 @@
         int row = viewRow(USER);
         // The selected cell tells the key listener which key to remove.
         table.changeSelection(row, 2, false, false);
+        // The default theme must still hold the key here, or the checks below would pass without
+        // any key being pressed.
+        assertNotNull(editor.getTableModel().getRawValue(USER));
 
         for (KeyListener listener : table.getKeyListeners())
             listener.keyTyped(new KeyEvent(table, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u007f'));
 
-        // A null raw value means the key is gone from the default bundle.
+        // A null raw value means the key is gone from the default bundle. Only the selected key
+        // goes, so HOME keeps its value.
         assertNull(editor.getTableModel().getRawValue(USER));
+        assertNotNull(editor.getTableModel().getRawValue(HOME));
         // A key the default theme lacks has no file name and no picture.
         assertEquals("?", table.getValueAt(row, 3));
         assertNull(table.getValueAt(row, 2));
@@ -165,9 +173,15 @@
 
     @Test
     void rightClickCopyPutsTheCellOnTheClipboard() throws Exception {
+        Object cell = editor.getTable().getValueAt(0, 1);
+        // The clipboard outlives a test run and may already hold this very cell. Another text is
+        // put there first, so that only the popup's copy can bring the cell's value.
+        StringSelection other = new StringSelection("not " + cell);
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(other, null);
+
         // copyThroughPopup is expected to return what the popup's copy left on the clipboard, here
         // column 1 of the first row.
-        assertEquals(editor.getTable().getValueAt(0, 1), copyThroughPopup(editor, editor.getTable(), 1));
+        assertEquals(cell, copyThroughPopup(editor, editor.getTable(), 1));
     }
 
     @Test
@@ -184,6 +198,9 @@
             // Only the other keys the dark theme holds are offered.
             assertEquals(1, picker.getTable().getRowCount());
             picker.getTable().setRowSelectionInterval(0, 0);
+            // Picking a row alone links nothing: HOME keeps its own file name until Valid is
+            // pressed.
+            assertEquals("blank-dark.png", editor.getTableModel().getRawValue(HOME));
             // Valid applies the pick. The frame is disposed in finally so a failed assertion does
             // not leave the window open.
             picker.getBtnValid().doClick();
@@ -202,8 +219,11 @@
         editor.getCbxThemeEdit().setSelectedItem("dark");
         JTable table = editor.getTable();
         int row = viewRow(HOME);
-        // An edit held only in memory.
+        // An edit held only in memory. It must have landed before the reload, or the checks after
+        // the reload would pass with nothing to undo.
         table.setValueAt("blank.png", row, 2);
+        assertEquals("blank.png", editor.getTableModel().getRawValue(HOME));
+        assertSame(IconFactory.getSingleton().getIconFor("blank.png", 32, 32), table.getValueAt(row, 2));
 
         // What Reload runs.
         iconManager.reloadAll();
@@ -211,8 +231,10 @@
         // row.
         editor.getTableModel().fireTableDataChanged();
 
-        // The bundle holds the file value again, while column 3 still shows the referent's name.
+        // The bundle holds the file value again and column 2 shows its picture, while column 3
+        // still shows the referent's name.
         assertEquals("blank-dark.png", editor.getTableModel().getRawValue(HOME));
+        assertSame(IconFactory.getSingleton().getIconFor("blank-dark.png", 32, 32), table.getValueAt(row, 2));
         assertEquals("blank.png", table.getValueAt(row, 3));
     }
 }
